The status reply carries the unread count, the read count and the message limit as three separate boxed numbers, and any of them may be missing from the JSON. Every screen that wants to know whether the message box is full, or how much room is left, has to add the counts itself and guard each value against null. One missed check crashes on unboxing. The reply should answer these questions directly: whether there are unread messages, how many messages are stored in total, how much room is left, and whether the box is full. A missing count should be treated as zero and a missing limit as unknown.

This class is a plain Gson model for one call-center status reply. Every count and flag field is a boxed type bound to a JSON key through @SerializedName, and the class comment warns that a missing key leaves the field null, so callers must check before unboxing. Three of those fields belong together: newMessages, readMessages and maxMessage. Read side by side, they describe a message box. Some messages are unread, some are read, and there is a ceiling on how many the box holds. The class does nothing with that relationship. It hands out the three Integers one by one.

That means every caller who wants to show "box full" or "N messages left" rebuilds the same arithmetic. Any one of the three values may be null, so a caller who writes something like getMaxMessage() - getNewMessages() - getReadMessages() throws a NullPointerException as soon as the server leaves out one key. The header comment already admits this hazard. The model is also the natural place to settle what the combination means, because it is the only code that knows these numbers come from the same reply.

I want the reply itself to answer four questions. Are there unread messages? How many messages are stored? How much room is left? Is the box full? Each answer needs a clear rule for missing data. For the counts, a missing key most plausibly means nothing to report, so it should add zero. The limit is different. A missing maxMessage does not mean a limit of zero. It means the reply says nothing about a limit. If I treated it as zero, every box would look full. So the remaining capacity is null when there is no limit, which keeps the "unknown" signal, and the full check is false, since nothing shows the box has reached a limit.

One alternative the code suggests is to change the fields to primitives, or to give them default values, so that null never appears. That would change what Gson produces for existing callers. The getters would stop returning null, and the header comment explains that the boxed types exist to tell missing apart from zero. Today GetStatus holds a Response and exposes it through getResponse, and whatever reads the individual getters must keep getting the same values. So the raw getters and setters stay exactly as they are, and the new methods are derived views on top of them. Another option is a separate helper class that takes a Response. That would scatter the message-box rules away from the fields they depend on, and it adds a type for no gain.

Gson builds and writes this object from its fields, not from its methods, so new methods such as hasNewMessages or isMessageBoxFull add no JSON keys and do not change how a reply is parsed or serialised. No new field is needed. Everything is computed on demand from newMessages, readMessages and maxMessage, so a setter call is reflected immediately and nothing can go stale.

The methods look like this. hasNewMessages returns a primitive boolean that is true only when newMessages is present and greater than zero. getStoredMessageCount returns a primitive int that adds newMessages and readMessages, skipping whichever is null. getRemainingMessageCapacity returns an Integer: null when maxMessage is null, otherwise Math.max(0, maxMessage minus the stored count). The clamp means a server that reports more stored messages than its own limit gives zero room left, not a negative number. isMessageBoxFull returns true when maxMessage is present and the stored count is greater than or equal to it. Because the comparison is inclusive, a box holding exactly maxMessage messages counts as full, which matches "no room left" from the capacity method. Math is in java.lang, so no import is needed.

Two examples show the difference. Take a reply with newMessages 3, readMessages 7 and maxMessage 10. Today a caller doing the sum by hand gets 10 stored and 0 left. With the new methods, getStoredMessageCount is 10, getRemainingMessageCapacity is 0, isMessageBoxFull is true and hasNewMessages is true. Now take a reply with newMessages 2, no readMessages key and maxMessage 10. Today the hand-written sum unboxes a null readMessages and crashes. With the new methods, the stored count is 2, the remaining capacity is 8, the box is not full, and hasNewMessages is true. If the same reply also lacked maxMessage, the capacity would be null and isMessageBoxFull false.

Some edge cases deserve a mention. If maxMessage is 0 and both counts are missing, the box counts as full with zero left. That is what the server's numbers say, and I do not second-guess it. Negative counts from a misbehaving server are summed as they are. Only the capacity is clamped, since that value would be shown to a user. I do not try to guard against integer overflow in the sum, because message counts are far below that range.

Beyond the methods, the comments need updating. The class comment currently says callers must check for null before unboxing. That stays true for the raw getters, but it should point out that the message-box helpers do those checks themselves and say how missing values are treated. I also add short comments to newMessages, readMessages and maxMessage saying that the first two together count against the third, and that a missing limit means none is known. Without those, the helpers' rules would be written down only in the method comments, far from the fields.

A test should pin down the two examples above and the boundaries. A box with exactly maxMessage stored messages is full with zero left. A box one below is not full with one left. A missing limit gives a null capacity and a false full flag. Missing counts add zero. hasNewMessages is false for both a null and a zero newMessages. The test should also check that the existing getters still return null for missing keys, to confirm the helpers changed nothing about parsing.

@@ -3,7 +3,8 @@
  * key named in its @SerializedName. Each field is also marked @Expose, so Gson keeps it even when
  * it is set to handle only exposed fields. The counts and the flag are boxed types, so a key
  * missing from the JSON leaves the field null rather than 0 or false. Callers must check for null
- * before unboxing them.
+ * before unboxing them. The message-box helpers at the end of the class do those checks
+ * themselves: a missing count adds nothing and a missing limit means no limit is known.
  */
 package org.fenvavia.imsdroid.CallCenterStatus.Model;
 
@@ -28,12 +29,21 @@
     @SerializedName("announce")
     @Expose
     private Boolean announce;
+    /**
+     * Messages not yet read. Counted against maxMessage together with readMessages.
+     */
     @SerializedName("newMessages")
     @Expose
     private Integer newMessages;
+    /**
+     * Messages already read that are still held. Counted against maxMessage with newMessages.
+     */
     @SerializedName("readMessages")
     @Expose
     private Integer readMessages;
+    /**
+     * Upper limit on messages held, new and read together. Null when the reply names no limit.
+     */
     @SerializedName("maxMessage")
     @Expose
     private Integer maxMessage;
@@ -74,6 +84,14 @@
         return newMessages;
     }
 
+    /**
+     * @return true when the reply reports at least one unread message; false when the count is
+     * missing or zero
+     */
+    public boolean hasNewMessages() {
+        return newMessages != null && newMessages > 0;
+    }
+
     public void setNewMessages(Integer newMessages) {
         this.newMessages = newMessages;
     }
@@ -94,4 +112,36 @@
         this.maxMessage = maxMessage;
     }
 
+    /**
+     * @return new and read messages together; a missing count adds nothing
+     */
+    public int getStoredMessageCount() {
+        int stored = 0;
+        if (newMessages != null) {
+            stored += newMessages;
+        }
+        if (readMessages != null) {
+            stored += readMessages;
+        }
+        return stored;
+    }
+
+    /**
+     * @return how many more messages fit before maxMessage is reached, never below zero, or null
+     * when the reply names no limit
+     */
+    public Integer getRemainingMessageCapacity() {
+        if (maxMessage == null) {
+            return null;
+        }
+        return Math.max(0, maxMessage - getStoredMessageCount());
+    }
+
+    /**
+     * @return true when the stored messages have reached maxMessage; false when no limit is known
+     */
+    public boolean isMessageBoxFull() {
+        return maxMessage != null && getStoredMessageCount() >= maxMessage;
+    }
+
 }
